The placeholder for removed content always keeps its header, even when the content has neither a logo nor a usable title. The reader then sees an empty header above the removal message, which looks like a rendering fault. When there is nothing to put in the header, only the message should appear. With a logo but no title, the title should take up no space.

The comment on `newInstance` covers one missing piece: a null logo leaves a header that shows only the title. Nothing is said about the title itself, and the code at the end of `configView` treats it as always present. It calls `this.tvContentTitle.setText(this.title)` and stops there. A null or empty title leaves a text view with no text, which can still take up a line in the header. The callers pass titles taken from products, items, categories and maps, and some of those titles are probably empty at times.

There are two cases to settle. If there is a logo but no title, only the title view should go. If both are missing, the whole header should go, because hiding the children alone may still leave the padding and background that the header layout probably carries. I decide both in one small method, `collapseEmptyHeader`, called right after the title text is set, since the two answers depend on the same question about the title. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. I considered substituting some default title, but an invented heading tells the reader nothing that the removal message does not already say, and it would need a new localized text.

I count a title made only of white space as missing, because it draws nothing and would leave the same empty header. `trim` covers ordinary spaces, tabs and line breaks; a title consisting of a non-breaking space would still count as text, which I accept. The stored title is not altered: `setText` still receives `this.title` exactly as it arrived, surrounding spaces included. Both visibilities are set in either direction, so configuring the same views again with other content cannot leave something hidden by mistake.

Take a title of "Spring menu" with a null logo: today the text is set, and afterwards it is still set, with title and header both visible. Take a null title with a null logo: today `setText(null)` leaves a blank title in the header, while afterwards `hasTitleText` returns false, the title is gone and so is `llLogoTitle`. With a title of " " and a real logo, the title view goes but the header stays, because `this.logo != null` holds.

The signature of `newInstance` stays as it is, so callers have nothing to adapt. Its comment and the description at the top of the file need to mention the new cases, as both speak of the header without saying that it can be absent. A test should pin down the four combinations of logo and title, plus the white-space title, by checking the visibility of the title view and of the header. It is also worth checking in the layout resource that the message still sits well when the header above it is gone, in case it is positioned relative to that header.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for content that has been removed: a header with the content's optional logo
- * and title above a localized removal message. The title and logo travel in the arguments, and
- * readArguments restores them. findView looks up the views, and configView applies the theme
- * colours and fills them, loading the logo only once its target size is known.
+ * and title above a localized removal message. When there is neither logo nor title the header is
+ * left out. The title and logo travel in the arguments, and readArguments restores them. findView
+ * looks up the views, and configView applies the theme colours and fills them, loading the logo
+ * only once its target size is known.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
@@ -33,7 +34,9 @@
     private DBImageModel logo;
 
     /**
-     * The logo may be null, in which case the header shows only the title.
+     * The logo may be null, in which case the header shows only the title. The title may be null
+     * or blank, in which case the header shows only the logo. With neither of them the header is
+     * left out and only the removal message remains.
      */
     public static DeletedContentFragment newInstance(int catalogId, String title, DBImageModel logo) {
 
@@ -107,5 +110,24 @@
         }
 
         this.tvContentTitle.setText(this.title);
+        this.collapseEmptyHeader();
+    }
+
+    /**
+     * Hides the title when it has no text, and the whole header when it has no logo either.
+     */
+    private void collapseEmptyHeader() {
+        boolean hasTitle = this.hasTitleText();
+        this.tvContentTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // Hiding the children alone could still leave an empty strip above the message, so the
+        // header layout itself goes too.
+        boolean hasHeader = hasTitle || this.logo != null;
+        this.llLogoTitle.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTitleText() {
+        // A title of only white space draws nothing, so it counts as missing.
+        return this.title != null && !this.title.trim().isEmpty();
     }
 }
